Call statistics polling keeps running after a call has ended. A successful ring starts a once-a-second stats loop when option6 is enabled, but only logout or disconnected stop it. Hanging up, rejecting, a call timeout, the other side leaving, or an ICE disconnect or failure all leave the loop querying a finished call until the user logs out. The loop should stop as soon as the call ends, whether we end it or the library reports it, and whether or not a UI handler is registered at that moment.

The stats loop lives in `stateHandler`, a main-looper Handler whose `handleMessage` calls `Utils.getStat(callManager)` when a call manager exists and then always reposts message 0 one second later. It is started in the ring branch of `resultCall` when the reason contains "success" and `option6` is set, and the class header says it is stopped only by logout or disconnected. Both of those tear down the managers, so the app would have to log out for polling to end. Nothing in `hangup()` or `reject()` touches the handler, and none of the call-ending branches in `resultCall` do either. After a normal call end the loop keeps ticking against a call manager that still exists but has no active call.

The cause is simply that the only stop points are the teardown paths. The fix is to add stop points at the moments a call ends. I give the stop a small private helper that removes message 0 when `stateHandler` exists, the same thing logout and disconnected already do inline, and I call it from `hangup()`, from `reject()`, and from `resultCall` for ending events.

For the library side I need a precise notion of an "ending event". It has to match what `resultCall` already treats as the end. That means a command containing "timeout" (CALL_TIMEOUT), a command containing "leaveCall" (CALL_LEAVE_CALL), or an "IceConnected" command whose reason contains "DISCONNECTED" or "FAILED" (both CALL_FAILED). Those three branches come first in the chain, so a check on them cannot disagree with the ordering: a command containing "timeout" is always handled as a timeout. I leave `errorCode` out. It reports a failure of some request, like the "user_status_error" code a caller sees, and it can arrive without the media session ending. A UI that reacts to CALL_FAILED by hanging up now stops polling through `hangup()` anyway.

Where the check goes matters. `resultCall` returns early when `uiHandler` is null, and `logout()` even drops the handler on purpose. If the stop sat inside the branches, an ending event that arrives while no handler is registered would leave the loop running. So I run the ending check before the null-handler return, and I adjust that comment: the event is still not reported, but polling may already have been stopped.

In `hangup()` I stop polling in both branches. With no call manager there is nothing to poll, and stopping is harmless. `reject()` gets the same treatment before its connectivity check. Its return value and `lastActionTime` stamping stay exactly as they are; only the loop is affected. `accept()` does not change. `logout()` and `disconnected()` keep their inline removal. The header comment changes to list the new stop points.

Example one: `option6` is on, ring succeeds, so message 0 is pending. Then `resultCall("IceConnected", x, "DISCONNECTED")` arrives. Today CALL_FAILED goes to the UI and `Utils.getStat` keeps running every 1000 ms until logout. With the change, CALL_FAILED is still sent with the same obj, and message 0 is removed, so the loop ends. Example two: `resultCall("leaveCall", …)` arrives while `uiHandler` is null. Today it is logged and dropped and polling continues. Now it is still logged and dropped, but polling stops. An "IceConnected" with reason "CONNECTED" is not an ending event and leaves polling alone.

Edge cases: removing message 0 when none is pending is a no-op, so repeated stops, or a stop before any ring, are safe. A later successful ring still removes and resends message 0, so polling can restart for the next call. Nothing sent to the UI changes, so the existing message sequence of CALL_LOGIN_SUCCESS, CALL_RING, CALL_ACCEPT_SUCCESS, CALL_LEAVE_CALL and CALL_FAILED is untouched.

A test in the call package should enable `option6` and drive a ring success so that `stateHandler.hasMessages(0)` is true. Then, separately for a "leaveCall" command, a "timeout" command, an IceConnected "FAILED" reason, `hangup()` and `reject()`, it should assert that it becomes false. It should also cover "leaveCall" after `removeHandler()`, and check that an IceConnected "CONNECTED" reason keeps polling alive.

@@ -5,7 +5,7 @@
  * listener objects, which turn library callbacks into Message codes for a single UI Handler
  * registered with addHandler; with no handler registered, those results are only logged. A
  * main-looper Handler can poll call statistics once a second, started by a successful ring and
- * stopped by logout or disconnected.
+ * stopped by logout, disconnected, hangup, reject, or a callback reporting that the call ended.
  */
 package com.priralio.ltealive.call;
 
@@ -312,7 +312,7 @@
 	
 	/**
 	 * Only hangs up; the call manager and its listener stay in place, unlike in logout and
-	 * disconnected.
+	 * disconnected. Statistics polling stops either way.
 	 */
 	public void hangup() {
 		if (callManager != null) {
@@ -321,6 +321,33 @@
 		} else {
 			Logger.d(3, "mVoIP hangup() Failed.. CallManager Null");
 		}
+		stopStatePolling();
+	}
+
+	/**
+	 * Stops the statistics loop started by a successful ring; harmless when it is not running.
+	 */
+	private void stopStatePolling() {
+		if(stateHandler != null){
+			stateHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * True for the callback events resultCall treats as the end of a call: a timeout or leaveCall
+	 * command, or an IceConnected command whose reason reports DISCONNECTED or FAILED.
+	 */
+	private boolean isCallEndedEvent(String a_cMsgCommand, String a_cMsgReason) {
+		if (a_cMsgCommand == null) {
+			return false;
+		}
+		if (a_cMsgCommand.contains(COMMAND_RESULT_TIMEOUT)
+				|| a_cMsgCommand.contains(COMMAND_RESULT_LEAVE_CALL)) {
+			return true;
+		}
+		return a_cMsgCommand.contains(COMMAND_CALL_ICE_CONNECTED) && a_cMsgReason != null
+				&& (a_cMsgReason.contains(COMMAND_RESULT_DISCONNECTED)
+						|| a_cMsgReason.contains(COMMAND_RESULT_FAILED));
 	}
 	
 	public void setSpeakerPhoneMode(boolean a_bState) {
@@ -351,7 +378,8 @@
 
 	public boolean reject() {
 		// true only means the reject request was issued; lastActionTime is stamped only in that
-		// case.
+		// case. Statistics polling stops whether or not the request can be issued, as in hangup.
+		stopStatePolling();
 		if (isConnected() && callManager != null) {
 			Logger.d(3, "mVoIP reject()");
 			callManager.reject();
@@ -525,7 +553,12 @@
 			Logger.d(3, "mVoIP resultCall : " + a_cMsgCommand +
 					" s1 : " + a_cMsgResult + " s2 : " + a_cMsgReason);
 
-			// Without a UI handler the event is dropped after logging; nothing is kept for a
+			// A call-ending event stops statistics polling even when no UI handler is registered.
+			if (isCallEndedEvent(a_cMsgCommand, a_cMsgReason)) {
+				stopStatePolling();
+			}
+
+			// Without a UI handler the event is not reported after logging; nothing is kept for a
 			// handler added later.
 			if(uiHandler == null){
 				Logger.e(3, "mUIUpdatehandler is NULL");
